The message list screen has no way to recover when the request fails. A network exception hides the loading panel, stops the spinner and shows a short toast. The user is left with an empty list, and the only way to try again is to leave the screen and come back.

After a failed request, the user should see the error text and be offered a choice: load the messages again on the spot, or dismiss the prompt. Retrying should look like the first load, with the loading panel and spinner. Server-side errors keep their current handling.

Today a load starts in prepareData. It builds a DataTask whose onPreExecute makes ll_jiazaizhong2 visible and starts the spinner through stratAnim, and whose doInBackground fills a MessageRequest and calls loadData. loadData posts to ApiUrls.XIAOXICHAXUN. On onException it posts a Runnable to the Handler created in setlayout. That Runnable hides the panel, calls clearAnimation on loadtupian21 and shows a Toast with DingDanErrorInfo. After that nothing more happens. The toast disappears and the screen is an empty ListView with a back arrow.

So the gap is plain from the exception path alone. It is the path for network trouble, which is the failure a user is most likely to hit and the one most likely to succeed on a second try. Yet the code only reports it. The default text "网络繁忙，获取数据失败" even tells the user the network is busy, which invites a retry the screen does not offer.

I want the exception path to show a dialog instead of the toast. The dialog carries the same DingDanErrorInfo text and has two buttons, "重试" and "取消". Retry starts the load again and cancel dismisses the dialog. A dialog fits better than a sticky toast or a new view for two reasons. The layout file is not part of this work, and the only views I have handles to are the list, the back arrow, the loading panel and its image. An AlertDialog needs nothing from the layout, and android.app.AlertDialog with DialogInterface is plain platform API. The change therefore needs only two new imports.

For the retry itself, I call prepareData() again rather than loadData(param) directly. loadData does its network work through client.apiPost, and the trailing false argument probably makes that call synchronous. The existing code relies on that: it posts runnableUi right after apiPost returns. Calling that from a dialog click would put the request on the main thread. prepareData builds a fresh DataTask and hands it to prepareData(true, task) in BasicActivity, which probably runs doInBackground off the main thread as it does for the first load. It also replays onPreExecute, so the panel reappears and stratAnim starts the spinner again. It rereads the jsessionid from appCache too, which does no harm. The first load is probably triggered from the main thread during activity setup, and the dialog click also runs on the main thread, so the calling context matches.

I leave onError alone. It hands error.getContent() to ClientExitApplication.needload, which probably deals with cases like an expired session where retrying the same request would not help. Putting a retry prompt on top of whatever needload does could stack two prompts. The feature is therefore scoped to onException. The interplay with onError still matters: onError overwrites DingDanErrorInfo with non-blank server content, and the dialog reads the field when it is shown. A later exception then shows that newer text in the dialog, exactly as the toast would have. The field's comment talks about "a later exception toast", so I update it to say dialog.

The dialog is built in a new private helper, showRetryDialog, which the posted Runnable in onException calls after hiding the panel and clearing the animation. Because the helper creates and shows a window, it must run on the Handler's thread. Calling it from inside the already-posted Runnable satisfies that, and I say so in its comment and in the comment in onException, which currently describes showing a toast.

One real edge case comes from moving from a toast to a dialog. A toast with an activity context is harmless after the user has left. Showing a dialog on a finishing activity throws a window-token error. The posted Runnable can run after the user has tapped the back arrow, since that simply calls finish(), so the helper returns early when isFinishing() is true. In that case nothing is shown at all, where today a toast would still flash. That is the right outcome for a screen the user has left. I considered overriding onDestroy to dismiss a showing dialog. But BasicActivity may already override onDestroy with wider visibility, and a protected override would then fail to compile. The isFinishing guard already covers the case that can actually arise, because while the dialog is up it is modal and the back arrow cannot be tapped.

A second edge case is two prompts piling up. I keep the dialog in a field, retryDialog. If one is still showing when another failure arrives, I dismiss it before showing the new one, so the user never has to close two identical dialogs. In the normal flow this cannot happen, because a retry only begins after the dialog is dismissed by the button. The check is cheap and keeps the field meaningful. The dialog stays cancelable, so the hardware back key closes it just like "取消", and the back arrow then works as before.

An example. Suppose the first load throws and onError has never run, so DingDanErrorInfo is still "网络繁忙，获取数据失败". Today the panel goes GONE, the spinner stops and a short toast with that text appears, leaving an empty list. With the new lines, the panel goes GONE and the spinner stops the same way. Then a dialog shows "网络繁忙，获取数据失败" with "重试" and "取消". Tapping "重试" dismisses it and calls prepareData(). ll_jiazaizhong2 becomes VISIBLE and the 200 ms rotation restarts, and a new request goes out. If that request completes, runnableUi binds the parsed list exactly as on a first success.

A second example. Suppose an earlier onError carried the content "系统维护中" and a later request throws. Today the toast shows "系统维护中", because the field was overwritten. With the new lines the dialog shows "系统维护中" as its message, and the buttons behave as above. The success path, the onError path and stratAnim are untouched.

The file's header comment currently ends by saying that on failure a message is shown or passed on. I reword it to say that an exception now offers a reload while a server error is still passed on, so the summary stays true.

A test, likely an instrumented or Robolectric one, should cover several things. First, a client whose apiPost calls onException leaves the panel GONE and shows an AlertDialog whose message equals the current DingDanErrorInfo. Second, clicking the positive button makes the panel VISIBLE again and triggers a second apiPost. Third, clicking the negative button issues no further request. Fourth, after onError with non-blank content, a following exception shows that content in the dialog. Fifth, when the activity is finishing before the posted Runnable runs, no dialog is shown and nothing throws.

@@ -3,10 +3,14 @@
  * DataTask: onPreExecute shows a loading panel with a spinning image. doInBackground then reads
  * the session id from appCache and calls loadData. loadData posts the request through client. Each
  * callback sends its view changes to the Handler made in setlayout. On success the parsed list is
- * bound to a MessageAdapter. On failure the panel is hidden and a message is shown or passed on.
+ * bound to a MessageAdapter. On failure the panel is hidden. A request exception shows a dialog with
+ * the current error text that lets the user load the list again or dismiss it; a server error is
+ * still passed on.
  */
 package com.zenronix.gx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +57,13 @@
     private List<MessageResponse> list;
     private MessageAdapter adapter;
     /**
-     * The default toast text. onError replaces it with the server's error content when that is not
-     * blank, so a later exception toast shows the newer text.
+     * The retry prompt shown after a request exception. Kept so that a prompt still on screen is
+     * dismissed before a new one is shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The default error text. onError replaces it with the server's error content when that is not
+     * blank, so a later exception's retry dialog shows the newer text.
      */
     protected String DingDanErrorInfo = "网络繁忙，获取数据失败";
     @Override
@@ -139,12 +148,13 @@
             public void onException(Exception e) {
                 Log.e(TAG, "message query failed", e);
                 // Views may be changed only on the main thread, so the cleanup is posted. It hides
-                // the panel, stops the spinner and shows the current DingDanErrorInfo.
+                // the panel, stops the spinner and offers to load again with the current
+                // DingDanErrorInfo as the message.
                 handler.post(new Runnable() {
                     public void run() {
                         ll_jiazaizhong2.setVisibility(View.GONE);
                         loadtupian21.clearAnimation();
-                        Toast.makeText(XiaoxiActicity.this, DingDanErrorInfo, Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
             }
@@ -189,6 +199,41 @@
         handler.post(runnableUi);
     }
 
+    /**
+     * Shows DingDanErrorInfo in a dialog that lets the user load the messages again or dismiss it.
+     * Creates and shows a window, so it must run on the Handler's thread.
+     */
+    private void showRetryDialog() {
+        // The posted cleanup may run after the user has left the screen; a dialog on a finishing
+        // activity cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(XiaoxiActicity.this)
+                .setMessage(DingDanErrorInfo)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the whole load again: onPreExecute brings back the loading panel
+                        // and spinner, and a fresh request is sent in the background.
+                        prepareData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     public void stratAnim() {
         AnimationSet animationSet = new AnimationSet(false);
